The chapter selection request reports its failures badly. A reply that arrives but cannot be used, because it is not valid JSON or has code "1" without bookInfo, gets the same "network error" toast as a request that never got a reply, so users are told to check a connection that is fine. Worse, a sendList entry that is not a JSON object makes parsing throw outside its error handling, which takes the app down instead of showing anything. The task should survive odd sendList entries and tell "no reply" apart from "bad reply" in what the user sees.

Today parseBookList has four kinds of outcome, and onPostExecute can tell only three of them apart. Empty or null data returns null. A code other than "1" returns a bean that carries only the code. Code "1" with a bookInfo object returns a full bean. Code "1" without bookInfo also returns null, and so does a JSONException from invalid JSON. In onPostExecute a non-null bean with a code other than "1" gets the "数据异常" toast, and every null result gets the network_err string. So the null that comes from "the server answered with garbage" and the null that comes from "nothing came back" look the same, and both produce the network-error toast.

That is misleading. When the reply is `[]`, the `new JSONObject(data)` call throws a JSONException, parseBookList prints the stack trace and falls through to `return null`, and the user reads a network error even though the network worked. The same happens for `{"code":"1"}`: the code is "1", `optJSONObject("bookInfo")` is null, the nested ifs fall through, and the result is again null and again a "network" problem.

The second weakness is sharper. Inside the sendList loop, `jsarry.optJSONObject(i)` returns null for any entry that is not an object, such as a number, a string or a JSON null. The next line calls `jsinnerobj.optString("chapterNum")` on that null. The NullPointerException is not a JSONException, so the catch block does not see it, and it leaves doInBackground. On Android an exception in doInBackground is rethrown as a runtime error, which crashes the process. The dialog shown in onPreExecute never gets cancelled by onPostExecute because onPostExecute never runs. Take `{"code":"1","bookInfo":{"title":"A"},"sendList":[{"chapterNum":"1"},null]}`. The current lines build the first ChapterBean and then crash on the second entry.

For the first problem I want parseBookList to report why it failed as well as whether it did. Changing its return type would ripple into doInBackground and the AsyncTask generic, and the callback in the activity is typed as DataCallBack of BookChapterBean, so the result type has to stay. I also do not want to return a fake bean with an empty code for a parse failure. That would happen to route into the data-error branch, but it would hide the difference between "server said no" and "server said nothing sensible", and a bean with code "1" but no bookInfo must never reach the callback. The simplest honest carrier is a private int field on the task, failure, with three private constants: FAILURE_NONE, FAILURE_NETWORK and FAILURE_DATA. doInBackground runs parseBookList on the background thread, and AsyncTask guarantees that writes made there are visible in onPostExecute, so a plain field is enough. Each task instance runs only once, so stale state from an earlier run cannot linger.

The way the field gets set fits the existing nesting without reindenting the whole method. At the top of parseBookList I set failure to FAILURE_NETWORK. Once the isEmpty check passes, I switch it to FAILURE_DATA, because from that point a reply exists and any outcome short of a full bean is the server's fault, not the connection's. Only on the success path, right before `return mBookChapterBean` inside the bookInfo branch, does it become FAILURE_NONE. The existing returns and the JSONException catch then leave the right value behind on their own. The non-"1" branch still returns its code-only bean, with failure at FAILURE_DATA, which matches the toast it already gets.

onPostExecute then widens its first condition. It shows the "数据异常" toast when the bean has a code other than "1", as now, or when the result is null and failure is FAILURE_DATA. The `else if (result == null)` branch that follows is now reached only when failure is FAILURE_NETWORK, so the network_err string means what it says. The final else still hands only code-"1" beans to datacallback. I keep the existing comment about optString never returning null for the code, and I rewrite the sentence about null results, which would otherwise be false.

For the crash I move the sendList loop into its own private method, parseChapterList, which takes the JSONArray and returns an ArrayList of ChapterBean. Inside it, an entry for which optJSONObject returns null is skipped with `continue`. A null array gives an empty list, which keeps the current promise in the comment that a missing sendList still leaves the bean with an empty chapter list. The old code only called setChapterlist with a pre-built empty list in that case. The new code calls `setChapterlist(parseChapterList(jsobj.optJSONArray("sendList")))`, so the bean ends up in the same state. Pulling the loop out also lets me drop the `chapterlist` local from the top of parseBookList, which only existed to feed that loop, and it takes four levels of nesting out of a method that was already deep.

I considered wrapping the loop body in a catch for the NullPointerException instead. That would be a second error path inside parseBookList, and it would throw away the whole reply because of one bad entry. Skipping non-object entries keeps the well-formed chapters. That seems right for a selection list where each entry stands on its own, with its own chapterNum, expend and desc. I do not try to validate what is inside an object entry. Missing keys still become empty strings through optString, exactly as the ChapterBean comment says, and anything stricter would be guessing at what the server means.

With the new lines, the example with a trailing null in sendList yields a bean whose chapter list holds one ChapterBean with chapterNum "1" and empty expend and description, failure is FAILURE_NONE, and the callback receives it. Under the present lines the same reply crashes the app.

A second example is the reply `{"code":"1"}`. It still returns null, but now with failure set to FAILURE_DATA, so the user sees "数据异常" instead of the network-error text. A null from HttpHelper.get still hits the isEmpty check and keeps FAILURE_NETWORK, so the network-error toast stays for a genuine missing reply. `{"code":"0"}` still yields a bean with code "0" and still gets the data-error toast, so that path is unchanged.

The parseBookList javadoc needs a rewrite, because it now has to say which failure each null records. The doInBackground comment about a null reply gets a short clause saying it is recorded as a network failure. The header comment at the top of the class claims that every outcome other than code "1" ends in "a toast", and that is no longer specific enough. It should say that a missing reply gets the network-error toast and a reply that cannot be used gets the data-error toast. The ChapterBean comment gains a sentence saying that non-object entries of sendList produce no bean. The BookChapterBean comment stays true: parseBookList still sets code on every bean it returns, and the bookInfo fields are still filled there.

Nothing visible to callers changes in shape. The constructor, the two bean classes and their accessors keep their names and signatures. The activity builds the task with the same seven arguments and still receives a BookChapterBean whose getChapterlist yields ChapterBean entries. The URLs and query parameters are untouched, so the server contract stays the same. The only behaviours a user would notice are the toast text for unusable replies and the lack of a crash on odd sendList entries.

A test should pin down four things. First, parseChapterList with null gives an empty list. Second, an array mixing objects, a number and a JSON null gives beans only for the objects, in order. Third, invalid JSON and code "1" without bookInfo each leave failure at FAILURE_DATA with a null result, while null or empty data leaves FAILURE_NETWORK. Fourth, a full reply leaves FAILURE_NONE and a bean carrying code "1".

@@ -2,7 +2,8 @@
  * Requests the chapter selection data for article aid, to be sent to a user or a group, with a
  * loading dialog shown while the request runs. It parses the reply into a BookChapterBean holding
  * the book details and a list of ChapterBean entries. The callback gets the result only when the
- * reply code is "1"; every other outcome ends in a toast instead.
+ * reply code is "1" and the reply carries bookInfo. A reply that never arrives ends in the
+ * network-error toast, and a reply that arrives but cannot be used ends in the data-error toast.
  */
 package com.obdelia.com.task;
 
@@ -39,6 +40,16 @@
 	private Activity caller;
 	private DataCallBack<BookChapterBean> datacallback = null;
 	private ProgressDialog pd = null;
+
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NETWORK = 1;
+	private static final int FAILURE_DATA = 2;
+
+	/**
+	 * Why the request gave no usable bean. parseBookList sets it on the background thread and
+	 * onPostExecute reads it to pick the toast.
+	 */
+	private int failure = FAILURE_NONE;
 
 	public ChapterSelectListTask(Activity caller, String userid, String token,
 			String toUser, String groupid, String aid,
@@ -54,15 +65,48 @@
 	}
 
 	/**
-	 * Empty or null data gives null, and a code other than "1" gives a bean with only the code
-	 * set. Code "1" with a bookInfo object gives a full bean, while code "1" without bookInfo, or
-	 * invalid JSON, gives null. For example, {"code":"0"} yields a bean with code "0", which
-	 * onPostExecute turns into the data-error toast.
+	 * Turns sendList into chapter beans. A null array gives an empty list, and an entry that is
+	 * not an object is skipped instead of failing the whole reply. For example,
+	 * [{"chapterNum":"5"}, 3] gives one ChapterBean with chapterNum "5" and empty expend and
+	 * description.
+	 */
+	private ArrayList<ChapterBean> parseChapterList(JSONArray jsarry) {
+		ArrayList<ChapterBean> chapterlist = new ArrayList<ChapterBean>();
+		if (jsarry == null) {
+			return chapterlist;
+		}
+		int size = jsarry.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject jsinnerobj = jsarry.optJSONObject(i);
+			if (jsinnerobj == null) {
+				continue;
+			}
+			ChapterBean mChapterBean = new ChapterBean();
+			String chapterNum = jsinnerobj.optString("chapterNum");
+			String expend = jsinnerobj.optString("expend");
+			String desc = jsinnerobj.optString("desc");
+
+			mChapterBean.setChapterNum(chapterNum);
+			mChapterBean.setExpend(expend);
+			mChapterBean.setDescription(desc);
+			chapterlist.add(mChapterBean);
+		}
+		return chapterlist;
+	}
+
+	/**
+	 * Empty or null data gives null and records a network failure. A code other than "1" gives a
+	 * bean with only the code set, and code "1" with a bookInfo object gives a full bean. Code "1"
+	 * without bookInfo, or invalid JSON, gives null and records a data failure, so a reply that
+	 * did arrive is never reported as a network error. For example, {"code":"0"} yields a bean
+	 * with code "0", which onPostExecute turns into the data-error toast.
 	 */
 	private BookChapterBean parseBookList(String data) {
+		failure = FAILURE_NETWORK;
 		if (!TextUtils.isEmpty(data)) {
+			// Once a reply is in hand, any outcome short of a full bean is a data failure.
+			failure = FAILURE_DATA;
 			BookChapterBean mBookChapterBean = new BookChapterBean();
-			ArrayList<ChapterBean> chapterlist = new ArrayList<ChapterBean>();
 			try {
 				JSONObject jsobj = new JSONObject(data);
 				String code = jsobj.optString("code");
@@ -89,25 +133,9 @@
 
 						// sendList is read from the top-level object, not from bookInfo; when it
 						// is absent the bean still gets an empty chapter list.
-						JSONArray jsarry = jsobj.optJSONArray("sendList");
-						if (jsarry != null) {
-							int size = jsarry.length();
-							for (int i = 0; i < size; i++) {
-								ChapterBean mChapterBean = new ChapterBean();
-								JSONObject jsinnerobj = jsarry.optJSONObject(i);
-
-								String chapterNum = jsinnerobj
-										.optString("chapterNum");
-								String expend = jsinnerobj.optString("expend");
-								String desc = jsinnerobj.optString("desc");
-
-								mChapterBean.setChapterNum(chapterNum);
-								mChapterBean.setExpend(expend);
-								mChapterBean.setDescription(desc);
-								chapterlist.add(mChapterBean);
-							}
-						}
-						mBookChapterBean.setChapterlist(chapterlist);
+						mBookChapterBean.setChapterlist(parseChapterList(jsobj
+								.optJSONArray("sendList")));
+						failure = FAILURE_NONE;
 						return mBookChapterBean;
 					}
 				} else {
@@ -140,7 +168,7 @@
 					+ CommonUtils.getPublicArgs(caller);
 		}
 		// A null reply goes straight to parseBookList, whose isEmpty check turns it into a null
-		// result.
+		// result recorded as a network failure.
 		String data = HttpHelper.get(url, null);
 		return parseBookList(data);
 	}
@@ -152,8 +180,10 @@
 			pd = null;
 		}
 		// The code is never null here because optString returns an empty string for a missing key.
-		// A null result means no usable reply and gets the network-error toast.
-		if (result != null && !result.getCode().equals("1")) {
+		// A null result gets the data-error toast when a reply arrived but could not be used, and
+		// the network-error toast only when no reply arrived at all.
+		if ((result != null && !result.getCode().equals("1"))
+				|| (result == null && failure == FAILURE_DATA)) {
 			ViewUtils.toastOnUI(caller, "数据异常", Toast.LENGTH_SHORT);
 		} else if (result == null) {
 			ViewUtils.toastOnUI(caller, caller.getResources().getString(
@@ -266,7 +296,8 @@
 
 	/**
 	 * One entry of sendList, with each field copied as a string from chapterNum, expend and desc;
-	 * missing keys become empty strings.
+	 * missing keys become empty strings. Entries of sendList that are not objects produce no
+	 * ChapterBean.
 	 */
 	public class ChapterBean {
 		private String chapterNum;
